Searching sign-in records by date range leaves out the records made on the end date, so picking the same day as start and end finds nothing for that day. A start date later than the end date, or a date that cannot be read, is also still sent. The range should cover both picked days in full, and impossible ranges should be refused with a message.

When search is pressed, both picked texts are parsed with sdf, which gives local midnight at the start of each day, and the two millisecond values are passed to getRecodeList. The end bound is therefore the very first instant of the end date, so everything signed on that day falls outside the range. Choosing the same day for both bounds sends two equal timestamps, which is an empty range. Nothing checks whether start lies after end. A parse failure is only printed, that bound stays 0, and the request still goes out.

I want the end bound to be the last millisecond of the end date. I use a Calendar set to the parsed end date, add one DAY_OF_MONTH, and subtract one millisecond. Adding a fixed 24 hours of milliseconds looks simpler, but it is wrong on days when daylight saving changes the length of the day. Calendar.getInstance uses the same default time zone as sdf, so the result lines up with the parsed midnight. The start bound stays local midnight of the start date. Once both values are known I compare them and stop with a toast if start is greater than end.

The parse-failure path has to change as well. If only the end text failed, end would stay 0 and the new order check would wrongly report that start is later than end. So a ParseException now shows a format toast and returns without a request. The comments about sending 0 and about the end being midnight are no longer true, and I update them.

This needs a java.util.Calendar import. Both bounds are still sent as decimal millisecond strings at page 1, so the parameters to the presenter keep the same shape. The server probably compares with an inclusive upper bound, which suits the new value.

Example: start 2023-05-10 and end 2023-05-10. Today both values are the same midnight, and no record from that day can match. With the new code, end is midnight of 2023-05-11 minus 1 ms, so the whole of the 10th is covered. With start 2023-05-12 and end 2023-05-10, today the request is sent. Now a toast appears and no request is made. A test should pin down the same-day case, the reversed case, and the one-millisecond gap before the next day's midnight.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Head(R.layout.activity_head)
@@ -156,20 +157,28 @@
                     ToastUtil.show(SignInRecodeActivity.this, "请选择结束时间");
                     return;
                 }
-                // If either date text fails to parse, the exception is only printed, that bound is
-                // sent as 0, and the request still goes out.
+                // If either date text fails to parse, the user is told and no request goes out.
                 long start =0;
                 long end =0;
                 try {
                     start=sdf.parse(start_time.getText().toString()).getTime();
-                    end=sdf.parse(end_time.getText().toString()).getTime();
+                    // The end bound is the last millisecond of the end date, so records made on
+                    // that day are included; Calendar keeps this right across DST changes.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(sdf.parse(end_time.getText().toString()));
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    end=endCalendar.getTimeInMillis()-1;
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-                // Both values are sent as decimal strings of milliseconds. The end value is
-                // midnight at the start of the end date, and no check that start comes before end
-                // is made here.
+                    ToastUtil.show(SignInRecodeActivity.this, "时间格式有误");
+                    return;
+                }
+                if(start>end){
+                    ToastUtil.show(SignInRecodeActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+
+                // Both values are sent as decimal strings of milliseconds.
                 iSignInRecodePresenter.getRecodeList(start+"",end+"",1);
                 break;
             default:
